When any check in the ad banner wrapper test fails, the message says almost nothing about the cause. A wrong count shows only two bare numbers. A misplaced ad shows "expected:<true> but was:<false>", or in the long loop just "row N", with no hint of what was built instead. A wrong title gives no wrapped index, so it is hard to tell a wrong ad offset from a wrong list. Each failure should state the lyric count, the expected number of ads, the position and the mapping it expected. The case with two rows should also confirm that no position there is an ad.

The test wraps a lyrics adapter in an ad wrapper set up with the first ad at 2, ten rows between ads and a limit of five. It then fills the backing list with two, three and a hundred songs. Each stage checks the wrapper's item count and which built rows are ads. It also checks the title of one or two rows to confirm the mapping back to the wrapped list. A second test counts how often a change notification from the wrapped adapter reaches an observer on the wrapper. The checks themselves are sound. The trouble is what they print when they fail.

Today the count checks are bare calls such as assertEquals(4, ads.getItemCount()). If the wrapper stops placing the ad for three rows, the failure reads only "expected:<4> but was:<3>". From that you cannot tell whether the list was filled wrongly or the ad was left out. The ad checks use assertEquals(true, row instanceof AdView). They lose the view that was actually built and print only true and false. Inside the hundred-row loop the message is "row " plus the position. That does not even say whether an ad was expected there or a lyric row was. The title checks compare "Song 3" and "Song 100" with no word about which wrapped index the position should map to. In a mapping test that index is the one fact that matters.

I want every failure to state its own expectation in terms of the wrapper's job. That means how many lyrics there are, how many of the positions should be ads, which position was built and what came back, and which wrapped index a title position should land on. The checks keep their meaning. Every assertion that exists now still exists, with the same expected values. Only the message gets richer.

The file repeats three kinds of check, so I put each behind a small private helper rather than writing the same long message strings in several places. The first checks the count. It takes the expected total and the number of ads, and it builds its message from lyrics.size(). A failure then reads like "3 lyrics should give 4 positions, 1 of them ads expected:<4> but was:<3>". The lyric count comes from the live list that fill just replaced, so the message reports what the wrapper was actually given. The parameter should not be called ads, because it would shadow the field of that name that holds the wrapper, so I call it adCount.

The second helper checks whether a position is an ad. It builds the row once through AppTest.row, holds it as a plain Object and tests instanceof AdView as before. If the check fails, it names the simple class of what was built, or "nothing" if the row came back null. It also states whether an ad was expected and how many positions the wrapper reported. For example, a failure at position 13 of the hundred-row list would say that position 13 of 105 should be an ad, and then give the class it built. I hold the row as Object and not as a view type so the helper makes no assumption about what AppTest.row declares beyond what instanceof already needs. It also needs no new import.

The third helper checks a title. It takes the position and the wrapped index, and expects "Song " followed by index plus one. That rule comes straight from fill, which numbers songs from 1 in list order. So index 2 gives "Song 3" and index 99 gives "Song 100", exactly the two strings the test asserts today. The message names both the position and the index. If the ad offset drifts by one, the failure then says that position 104 should map to wrapped index 99, instead of only showing two different song titles. The helper still calls AppTest.text on the row from AppTest.row with R.id.tvTitle, as the test does now.

The case with two rows gains a check. Its comment says no ad is placed, but only the count is asserted, and a wrapper that reports 2 could still build an ad in one of those positions. Looping over positions 0 and 1 and requiring that neither is an ad pins the comment down. It cannot fail without a real fault: the ad positions the test works with start at 2, and only two positions exist. The three-row stage keeps its count of 4 with one ad, its ad at position 2, and its mapping of position 3 to index 2. The hundred-row stage keeps its count of 105 with five ads. It keeps the same ad rule in the loop, where a position is an ad if it is at least 2, at most 46, and leaves 0 when 2 is subtracted and the result is taken modulo 11. It also keeps position 104 mapping to index 99.

The observer test gets a message too. Today a failure prints only two small integers. With the message, it states that a notifyDataSetChanged on the wrapped adapter should reach the wrapper's observers exactly once. Then a zero reads as a missing forward and a two reads as a duplicate registration, which is the distinction the comment above it draws.

The header comment at the top of the class describes what the checks read. I add one sentence saying that each check names the lyric count, position or wrapped index in its failure message. That keeps the header in step with how the checks now report. Nothing in the existing comments becomes false. The comments inside the test still describe the same positions and indices, and the helpers are called with those values.

For edge cases: the message in the ad helper calls getItemCount on the wrapper again. That call is cheap and leaves the state alone. String concatenation handles the null case explicitly, so a null row yields a readable message and not a second exception. Building the message eagerly on every one of the 105 loop passes costs a little string work. That is negligible in a test and keeps the helpers simple. No setup, field or public name changes, and nothing outside this class refers to these private helpers.

What the test pins down stays the same: the count per fill size, the exact ad positions up to the limit, the mapping of the last position and the single forwarded change. The additions are the no-ad check for two rows and failure messages that explain each expectation.

@@ -3,7 +3,8 @@
  * first ad at 2, ten rows between ads and a limit of five. fill replaces the list's contents. The
  * checks then read item counts and build single rows through AppTest.row to see which positions
  * are ads and which wrapped rows they map to. A second test checks that a change notification
- * passes from the wrapped adapter to the wrapper.
+ * passes from the wrapped adapter to the wrapper. Each check names the lyric count, the position
+ * or the wrapped index it expected in its failure message.
  */
 package com.zalsavex.soylunaletras;
 
@@ -62,29 +63,56 @@
         }
     }
 
+    /**
+     * Checks the wrapper's count and states how many lyrics it wraps and how many ads were
+     * expected, so a missing ad is told apart from a wrongly filled list.
+     */
+    private void assertCount(int expected, int adCount) {
+        assertEquals(lyrics.size() + " lyrics should give " + expected + " positions, "
+                + adCount + " of them ads", expected, ads.getItemCount());
+    }
+
+    /** Checks whether a position builds an ad, naming what was built instead. */
+    private void assertAd(int position, boolean expected) {
+        Object row = AppTest.row(list, position);
+        assertEquals("position " + position + " of " + ads.getItemCount() + " should "
+                + (expected ? "" : "not ") + "be an ad but built "
+                + (row == null ? "nothing" : row.getClass().getSimpleName()),
+                expected, row instanceof AdView);
+    }
+
+    /** Checks that a position shows the song fill placed at the given wrapped index. */
+    private void assertTitle(int position, int index) {
+        assertEquals("position " + position + " should map to wrapped index " + index,
+                "Song " + (index + 1), AppTest.text(AppTest.row(list, position), R.id.tvTitle));
+    }
+
     @Test
     public void adsStandBetweenRowsUpToTheLimit() {
         fill(2);
         // Two rows are not more than firstAdPosition 2, so no ad is placed.
-        assertEquals(2, ads.getItemCount());
+        assertCount(2, 0);
+        for (int position = 0; position < 2; position++) {
+            assertAd(position, false);
+        }
 
         fill(3);
         // Three rows give one ad at position 2. Position 3 then maps to wrapped index 2, which is
         // Song 3.
-        assertEquals(4, ads.getItemCount());
-        assertEquals(true, AppTest.row(list, 2) instanceof AdView);
-        assertEquals("Song 3", AppTest.text(AppTest.row(list, 3), R.id.tvTitle));
+        assertCount(4, 1);
+        assertAd(2, true);
+        assertTitle(3, 2);
 
         fill(100);
         // 100 rows would allow 10 ads, but the limit caps them at 5.
-        assertEquals(105, ads.getItemCount());
+        assertCount(105, 5);
         for (int position = 0; position < 105; position++) {
             // Ads fall every 11 positions from 2, the fifth at 2 + 4 * 11 = 46.
             boolean ad = position >= 2 && position <= 46 && (position - 2) % 11 == 0;
-            assertEquals("row " + position, ad, AppTest.row(list, position) instanceof AdView);
+            assertAd(position, ad);
         }
         // The last position, 104, minus five ads gives index 99, which is Song 100.
-        assertEquals("Song 100", AppTest.text(AppTest.row(list, 104), R.id.tvTitle));
+        assertTitle(104, 99);
     }
 
     @Test
@@ -99,6 +127,7 @@
         // A whole-list change on the wrapped adapter arrives exactly once through the observer
         // that setAdapter registered.
         adapter.notifyDataSetChanged();
-        assertEquals(1, changes[0]);
+        assertEquals("notifyDataSetChanged on the wrapped adapter should reach the wrapper's "
+                + "observers exactly once", 1, changes[0]);
     }
 }
